The history window for job runs has no way to say "keep everything". Passing a negative value today makes the pruning cutoff land after the run's start date, so the run that was just recorded can be deleted straight away. A negative history should instead mean that nothing is pruned and every recorded run is kept. Zero and positive values must behave exactly as they do now.

Today `handleJobHistoryRun` writes the run through `writeJobHistoryRecord` whenever a job id is found. It then always calls `removeHistoryRun(definitionId, startedDate, history)`. That method builds a GMT calendar from `startedDate`, adds `-history` days, and hands the result to `removeJobHistoryRuns` as the cutoff. The arithmetic is only sensible for `history >= 0`. With a negative value the subtraction becomes an addition, and the cutoff moves into the future relative to the run. Probably everything older than that cutoff is removed for the definition, and that includes the row written a moment earlier. No value of `history` means "never prune", so a caller that wants unlimited history has no way to ask for it.

I am making a negative `history` the "keep everything" setting. The value already arrives as an `int`, and negative values are useless today, so giving them a meaning breaks nothing. The caller in `PlanManager` passes its `history` straight through and compiles unchanged. I also want a named value callers can pass instead of a bare literal, so I am adding a public `KEEP_ALL_HISTORY` constant of `-1`. Any negative number is treated the same, so existing negative settings also stop pruning.

I am putting the check at the call site in `handleJobHistoryRun`, not inside `removeHistoryRun`. The skip is a decision about whether to prune at all. Placed there, the pruning method keeps its single job of computing the cutoff and deleting. `removeHistoryRun` is private, so no other path reaches it without going through this guard. The comment on the call now says why negative values skip pruning. The `@param history` javadoc on the public method explains the window and the negative case, because before it was a bare tag.

Some edge cases. `history == 0` still prunes, using `startedDate` itself as the cutoff, just as the comment in `removeHistoryRun` describes. I keep that unchanged because callers may rely on it to keep only the latest runs. When no job id is found, nothing is written or pruned, as before. The return value is `definitionId` in every case, so callers see no change in what comes back.

Two examples. A run started on day 10 with `history` 7 gives a cutoff of day 3 before and after this change. A run started on day 10 with `history` -3 currently gives a cutoff of day 13, which probably wipes the day-10 row just inserted. With the new guard, no removal call is made and the row stays. A test should check that `removeJobHistoryRuns` is never invoked for `KEEP_ALL_HISTORY` or other negatives. It should also check that it is still invoked with the day-3 cutoff for 7, and with `startedDate` for 0.

@@ -39,6 +39,12 @@
 	 * TraceLogger.
 	 */
 	private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
+	
+	/**
+	 * History value that keeps every recorded run of a job definition: no old runs are pruned.
+	 * Any negative history value is treated the same way.
+	 */
+	public static final int KEEP_ALL_HISTORY = -1;
 	
 	private PlanDAOFactory daoFactory = null;
 	private PlannerEngineService plannerService = null;
@@ -67,7 +73,9 @@
 	 * @param totalElapsedtime
 	 * @param totalCPUtime
 	 * @param status
-	 * @param history
+	 * @param history number of days of runs to keep for the job definition, counted back from
+	 *        startedDate. With zero the cutoff is startedDate itself. A negative value, such as
+	 *        KEEP_ALL_HISTORY, keeps every run and no pruning is done.
 	 * 
 	 * @throws PlannerException
 	 */
@@ -152,8 +160,12 @@
 					totalCPUtime,
 					status);
 			
-			// remove any old history runs. 
-			this.removeHistoryRun(definitionId,startedDate,history);
+			// remove any old history runs, unless a negative history asks for every run to be
+			// kept. Without this check the cutoff would move past startedDate and the run just
+			// written could be pruned straight away.
+			if (history >= 0) {
+				this.removeHistoryRun(definitionId,startedDate,history);
+			}
 		}
 		
 		TRACE_LOG.exit(2L,
